Both screens that ask the student-type questions need to turn a stored answer into the option to select, and a selected option back into the answer to store. Today they can only get the raw maps, so every lookup returns an untyped value. The caller must cast it and pick the right direction call itself. I'd like each of the four questions (semester, campus, domestic status, relocation) to offer direct lookups in both directions. These should return an integer, or nothing when the value doesn't belong to that question. Callers that use the maps today must keep working unchanged.

The class builds four DualHashBidiMap instances in its constructor. In each one the key is an integer read from resources and the value is the view id of a question option. Because the maps are raw DualHashBidiMap, get and getKey both return Object. The only way out of the class today is the four getters, and they hand back the live map. So any caller that wants to select an option from a saved answer has to call get on the map and cast the result to Integer. A caller going the other way has to know that getKey is the reverse direction and cast that too. Both the welcome flow and the settings profile screen build a StudentTypeAnswerMap and pull the maps out, so both probably repeat these casts.

The need is a typed, per-question lookup in each direction that lives where the pairing itself is defined. That way callers no longer reach into the map and guess which side is the key. For semester that means one method that takes an option's view id and gives the semester integer, and one that takes the integer and gives the view id. The same pair is repeated for campus, domestic status and relocation. Each pair sits right after its existing getter, so the getter and its lookups read together.

One alternative is to change the fields and getters to generic BidiMap<Integer, Integer> types. That would remove the casts at the source, but it changes the declared return types that both screens assign into raw DualHashBidiMap variables. I'd rather not touch those signatures. The existing getters stay exactly as they are, and the new methods are purely additive.

The return type for a missing value needs care. The resource integers behind semester_1, campus_stlucia and the rest are not fixed by this class, so no int sentinel such as -1 is safe; it could collide with a real answer value. The comment on the campus map already says that an unknown integer or id gives null. Returning Integer and passing that null through keeps the same contract the raw maps have, just typed. The only cast lives in two small private static helpers, answerFor and optionIdFor. One wraps getKey and the other wraps get, so the direction is decided in exactly one place.

The casts are safe because every put in the constructor stores an int from resources.getInteger as the key and an R.id int as the value. Both autobox to Integer, so every key and value in these maps is an Integer. Lookups pass an int, which autoboxes to Integer too. Integer equality and hashCode are value-based, so a boxed argument matches the stored key. Note that getKey is declared on the BidiMap side of DualHashBidiMap, and the reverse map inside it is what makes that lookup cheap. Nothing about the four maps themselves changes.

Here is an example. Say the semester_2 resource holds some integer n. Today, selecting the option means calling getSemesterAnswerMap().get(n), getting an Object, and casting it to Integer to get R.id.question_when_option_sem2. With the new lines, getSemesterOptionId(n) returns that view id directly as an Integer. In reverse, getCampusAnswer(R.id.question_campus_option_gatton) returns the integer stored for campus_gatton. If a caller passes a semester view id to getCampusAnswer, the campus map has no such value, so getKey yields null and the method returns null. That is the same thing the raw map would have given, without the cast.

The live-map behaviour described on the semester getter still holds, and the new lookups read through the same fields. So if a caller mutates a returned map, later typed lookups see that change. That is consistent with the getter's comment, so that comment stays as it is. The class header comment describes the two-way use through the maps. I'll extend it to say that each question also offers typed lookups returning null for values that aren't its own, so the header doesn't undersell what the class now does.

The two screens don't have to change. Every current call to the four getters still compiles and returns the same map object. Moving them onto the new lookups is a separate, optional step, which I'm leaving out of this change.

A test should build the class from resources and check a round trip for every option of every question. The view id passed into the answer lookup must come back out of the option lookup, and the reverse must hold as well. It should assert that an integer not among the resource values gives null from each option lookup. It should also assert that a view id from one question gives null from another question's answer lookup, for example a relocation option passed to getDomesticAnswer. A final check should confirm that each getter still returns the same instance on repeated calls, which protects the live-map behaviour the getter comment promises.

@@ -2,7 +2,8 @@
  * Builds four two-way maps that pair integer answer values read from app resources with the view
  * ids of the matching question options, one map each for semester, campus, domestic status and
  * relocation. Because each map is a DualHashBidiMap, a caller can go from a chosen option's view
- * id back to its integer, or from an integer to the option to select.
+ * id back to its integer, or from an integer to the option to select. Each question also offers
+ * typed lookups in both directions that return null for a value that is not one of its own.
  */
 package au.edu.uq.startuq.util;
 
@@ -61,15 +62,63 @@
         return mSemesterAnswerMap;
     }
 
+    /** Returns the semester integer for the chosen option's view id, or null if it is not one. */
+    public Integer getSemesterAnswer(int optionId) {
+        return answerFor(mSemesterAnswerMap, optionId);
+    }
+
+    /** Returns the view id of the semester option for the integer, or null if none matches. */
+    public Integer getSemesterOptionId(int answer) {
+        return optionIdFor(mSemesterAnswerMap, answer);
+    }
+
     public DualHashBidiMap getCampusAnswerMap() {
         return mCampusAnswerMap;
+    }
+
+    /** Returns the campus integer for the chosen option's view id, or null if it is not one. */
+    public Integer getCampusAnswer(int optionId) {
+        return answerFor(mCampusAnswerMap, optionId);
+    }
+
+    /** Returns the view id of the campus option for the integer, or null if none matches. */
+    public Integer getCampusOptionId(int answer) {
+        return optionIdFor(mCampusAnswerMap, answer);
     }
 
     public DualHashBidiMap getDomesticAnswerMap() {
         return mDomesticAnswerMap;
     }
 
+    /** Returns the domestic integer for the chosen option's view id, or null if it is not one. */
+    public Integer getDomesticAnswer(int optionId) {
+        return answerFor(mDomesticAnswerMap, optionId);
+    }
+
+    /** Returns the view id of the domestic option for the integer, or null if none matches. */
+    public Integer getDomesticOptionId(int answer) {
+        return optionIdFor(mDomesticAnswerMap, answer);
+    }
+
     public DualHashBidiMap getRelocatingAnswerMap() {
         return mRelocatingAnswerMap;
     }
+
+    /** Returns the relocating integer for the chosen option's view id, or null if it is not one. */
+    public Integer getRelocatingAnswer(int optionId) {
+        return answerFor(mRelocatingAnswerMap, optionId);
+    }
+
+    /** Returns the view id of the relocating option for the integer, or null if none matches. */
+    public Integer getRelocatingOptionId(int answer) {
+        return optionIdFor(mRelocatingAnswerMap, answer);
+    }
+
+    private static Integer answerFor(DualHashBidiMap map, int optionId) {
+        return (Integer) map.getKey(optionId);
+    }
+
+    private static Integer optionIdFor(DualHashBidiMap map, int answer) {
+        return (Integer) map.get(answer);
+    }
 }
